The water log screen only gets the chosen amount as display text, so its layout cannot easily tell an empty amount from a real one, for instance to disable saving at zero. Let data binding know whether the amount is above zero, whatever the unit. Saving itself should behave as before.

The view model exposes the amount to data binding through units, which holds a title, and formattedValue, which holds the rounded number as a string. Both are meant for reading. A layout that wants to disable a save button or show a hint while nothing has been chosen would have to compare formattedValue with a particular string, which ties it to the way the number is rounded and printed. The header says that saving takes the current amount and updates a log or tracks a new entry, so an amount of zero is worth signalling before the user gets that far.

I add an ObservableField named hasAmount and feed it from the same value subject, with a subscription shaped like its neighbours and added to disposables. valueWasChanged does not answer this question, because it is about change: an existing log lowered to zero has probably changed, yet it has no amount. I also prefer not to filter zero out when saving, because a save that silently does nothing would be confusing, and whether to block it is a decision for the screen.

The test uses it.ounces.value rather than it.value, in line with valueWasChanged, which also works on ounces. For WaterUnit.Ounces(0.0), the layout today gets only the title and the text for zero; with the new field it also gets false. For WaterUnit.Ounces(8.0) it gets the text for eight and, in addition, true. A very small amount such as 0.04 ounces may be displayed as zero after rounding to one decimal but still gives true, which is right because the stored amount is not zero.

The field starts as false, so a binding that reads it early sees no amount. The header comment describes the ObservableFields as display text only, so it has to mention the flag as well. The layout still has to bind to hasAmount before users notice anything. A test should push zero, a positive amount and zero again into value, and expect false, true and false, ideally with a unit other than ounces too.

@@ -1,6 +1,7 @@
 /*
  * Holds the date and water amount being edited in two BehaviorSubjects and mirrors them into
- * ObservableFields as display text for data binding. Saving reads the current amount once and
+ * ObservableFields for data binding: display text for both, plus a flag that tells whether the
+ * amount is above zero. Saving reads the current amount once and
  * either updates a given log or tracks a new entry stamped with the chosen date, reporting
  * progress through activityIndicator and errors through errorHandler.
  */
@@ -52,6 +53,11 @@
     val units = ObservableField(WaterUnit.Ounces(0.0).title)
     val formattedValue = ObservableField("")
     /**
+     * True while the chosen amount is above zero, whatever its unit. The layout can use it to
+     * disable saving or show a hint; saveWaterLog itself does not check it.
+     */
+    val hasAmount = ObservableField(false)
+    /**
      * Feeds ValueWasChanged the amount in ounces, so it compares volumes rather than each unit's
      * own number.
      */
@@ -70,6 +76,11 @@
 
         value.map { it.title }
             .subscribe(units::set)
+            .addTo(disposables)
+
+        // Uses the exact volume, so a small amount that is displayed as zero still counts.
+        value.map { it.ounces.value > 0.0 }
+            .subscribe(hasAmount::set)
             .addTo(disposables)
 
         value.map { it.value.round(1).toString() }
